Solving with a Cholesky factorization is all or nothing: the solver always runs both triangular substitutions, so callers only ever get the solution of the full system A·x = b. Whitening a vector, computing bᵀ·A⁻¹·b cheaply, or drawing samples with covariance A⁻¹ each needs just one of the two halves. Today that means rewriting the loops by hand against the raw factor. Let callers obtain a solver for Rᵀ·y = b alone, and one for R·x = y alone, from the same factorization. The existing full solver must keep giving the results it gives now.

The factorization holds A = Rᵀ·R with R upper-triangular, and createSolver hands that array to CholeskySolver. Its solve method runs a forward pass for Rᵀ·y = b and then, on the same values array, a backward pass for R·x = y. The intermediate y exists only for a moment: the second loop overwrites it in place and only x is returned. The half results are therefore already computed correctly, but there is no way to ask for one of them.

That intermediate matters in its own right. If b has covariance A, then y = R⁻ᵀ·b has identity covariance, which is whitening. Its squared length equals bᵀ·A⁻¹·b, the quantity inside a Gaussian density or a Mahalanobis distance. In the other direction, applying only R⁻¹ to a vector of independent unit-variance values gives a sample with covariance A⁻¹. These are ordinary uses of a Cholesky factor, and each needs exactly one triangular solve.

A small case shows the gap. For A = [[4,2],[2,3]] the factor is R = [[2,1],[0,√2]]. With b = [6,5], the forward loop divides 6 by 2 to get 3, subtracts 3·1 from 5 to leave 2, and divides by √2, so y = [3,√2]. The backward loop then divides √2 by √2 to get 1, subtracts 1·1 from 3 to leave 2, and halves it, so x = [1,1]. Today a caller can only receive [1,1]. With a forward-only solver the same b gives [3,√2], whose squared length is 3² + 2 = 11, and that agrees with b·x = 6 + 5 = 11.

The backward-only solver is the mirror image. Given [3,√2] it returns [1,1], the second half of the calculation above. Given [6,5] directly it solves R·x = [6,5], so x₁ = 5/√2 ≈ 3.536 and x₀ = (6 − 3.536)/2 ≈ 1.232. That differs from the full solution, as it should, because the right-hand side is now taken as y and not as b. I want the short comments on the two new factory methods to state which equation each one solves, since mixing them up would give plausible but wrong numbers.

For the shape of the API, I prefer two more factory methods next to createSolver, createTransposedFactorSolver and createFactorSolver, both returning LinearSolver. Code that already accepts a LinearSolver can then take a half solver without knowing the difference. The alternative is extra methods on CholeskySolver itself, but createSolver is declared to return LinearSolver, so callers would have to cast, or I would have to narrow the declared return type. Leaving that signature alone is the safer choice.

Inside the solver, I could write two further nested classes, each with one of the loops. That would duplicate the substitution code, and the copies could drift apart. Two final flags, forward and backward, let the single solve method guard each pass, so the arithmetic lives in one place. The existing one-argument constructor sets both flags, so createSolver and anyone constructing CholeskySolver directly still get both passes in the same order, with the same operations and hence the same floating-point results.

Two booleans allow one meaningless combination: neither pass, which would just return a copy of the input. Throwing for it would introduce an error path nobody should ever reach. Making the three-argument constructor private is enough, because the enclosing class can still call it and only ever asks for both passes, the first alone or the second alone. The flags follow the public final style of the factor field, so the state stays as open to inspection as it is now.

The edge cases are mild. For a 1×1 matrix each pass is a single division by the same diagonal entry, so A = [[4]] and b = [6] give 3 from either half and 1.5 from the full solver. Each pass divides only by diagonal entries of R, the same divisions the full solve performs, so a half solve brings in no new way to divide by zero. The passes work on the values array obtained from toArray whichever of them run, so the half solvers treat the caller's vector just as the full one does. I still have to check that the length check on the right-hand side comes before both passes, so that it covers all three solvers.

The class comment needs to follow, since it says CholeskySolver runs a forward substitution and then a backward one. That stays true for createSolver but not for the two new entry points. The comments above the loops describe what each pass computes, and they remain correct when the pass is conditional.

Tests should pin the example above: forward-only on [6,5] gives [3,√2] within a tolerance, backward-only on [3,√2] gives [1,1], and the full solver still gives [1,1]. The most useful general check is composition: for a larger positive-definite matrix, feeding the forward-only result into the backward-only solver must equal the full solve exactly, since the operations are identical. A further check that the squared length of y matches b·x would catch the two factories being swapped.

@@ -3,6 +3,8 @@
  * factorData, and solves systems with it. The constructor checks squareness and symmetry while
  * zeroing the lower triangle, then factors row by row in place. createSolver passes that same
  * array to CholeskySolver, which runs a forward substitution and then a backward one.
+ * createTransposedFactorSolver and createFactorSolver give solvers that run only the forward or
+ * only the backward substitution.
  */
 package unnamed;
 
@@ -86,11 +88,32 @@
       return new CholeskySolver(this.factorData);
    }
 
+   // Solves only Rᵀ·y = b. For A = [[4,2],[2,3]] and b = [6,5] this gives y = [3,√2], whose
+   // squared length, 11, is bᵀ·A⁻¹·b.
+   public LinearSolver createTransposedFactorSolver() {
+      return new CholeskySolver(this.factorData, true, false);
+   }
+
+   // Solves only R·x = y. Applied to the result of createTransposedFactorSolver, it completes
+   // the solution of A·x = b.
+   public LinearSolver createFactorSolver() {
+      return new CholeskySolver(this.factorData, false, true);
+   }
+
    public static class CholeskySolver implements LinearSolver {
       public final double[][] factor;
+      public final boolean forward;
+      public final boolean backward;
 
       public CholeskySolver(double[][] factor) {
+         this(factor, true, true);
+      }
+
+      // Private, so that a solver which runs neither pass cannot be requested from outside.
+      private CholeskySolver(double[][] factor, boolean forward, boolean backward) {
          this.factor = factor;
+         this.forward = forward;
+         this.backward = backward;
       }
 
       @Override
@@ -103,24 +126,28 @@
             double[] values = vector.toArray();
 
             // The forward pass solves Rᵀ·y = b, reading each row of R as a column of Rᵀ.
-            for(int row = 0; row < size; ++row) {
-               double[] rowData = this.factor[row];
-               values[row] /= rowData[row];
-               double current = values[row];
+            if (this.forward) {
+               for(int row = 0; row < size; ++row) {
+                  double[] rowData = this.factor[row];
+                  values[row] /= rowData[row];
+                  double current = values[row];
 
-               for(int column = row + 1; column < size; ++column) {
-                  values[column] -= current * rowData[column];
+                  for(int column = row + 1; column < size; ++column) {
+                     values[column] -= current * rowData[column];
+                  }
                }
             }
 
             // The backward pass solves R·x = y from the last row up; with R = [[2,1],[0,√2]] and b
             // = [6,5], the forward pass gives [3,√2] and this pass gives [1,1].
-            for(int row = size - 1; row >= 0; --row) {
-               values[row] /= this.factor[row][row];
-               double current = values[row];
+            if (this.backward) {
+               for(int row = size - 1; row >= 0; --row) {
+                  values[row] /= this.factor[row][row];
+                  double current = values[row];
 
-               for(int column = 0; column < row; ++column) {
-                  values[column] -= current * this.factor[column][row];
+                  for(int column = 0; column < row; ++column) {
+                     values[column] -= current * this.factor[column][row];
+                  }
                }
             }
 
